Clearing the phone number field in the CDMA balance section leaves the previously picked or typed number stored, and the picked contact's photo stays. A later request or bookmark still uses the old number. An emptied field should clear the stored number and show the generic icon.

Today onPhoneNumberInputChanged only acts when the value is non-null and non-empty. A cleared field falls through without doing anything. The contact keeps its phone number and the icon keeps the picked photo or acronym badge. getRequestCode and getBookmarkBody both read contact.getPhoneNumber(), so they keep using a number the user has just deleted. The fragment calls onPhoneNumberInputChanged with the field text and then setPinCode, so this stale number is probably what gets dialed. For example, I pick a contact with 0912345678, empty the field and enter PIN 123456. The request stays *804*0912345678*123456, and the bookmark body still ends in " - 0912345678". With the fix, the request becomes *804**123456, which matches the empty field, and the icon falls back to the generic account vector.

I treat an empty value as "the stored number is now empty". If a contact exists and still holds a non-empty number, I reset the icon and set the number to an empty string. I could drop the contact by setting it to null, but getRequestCode and getBookmarkBody dereference contact directly. Dropping it would turn a stale number into a crash for any caller that builds the request before checking the field. Keeping the contact with an empty number stays in step with the field and crashes nothing. When no contact exists yet, an empty field still leaves things alone, so the earlier behaviour holds in that case. The generic-icon code is now needed in two branches, so I move it into a small private helper instead of copying the vector setup.

The writingPhoneNumber guard still comes first, so the text that onContactSelected writes cannot clear anything. The non-empty path is unchanged: a number differing from the stored one resets the icon and is stored. The class header comment describes how typing swaps the icon and updates the number, so I extend it to cover clearing. Tests should check three cases. First, pick a contact, clear the field, and confirm the request uses an empty number and the icon is the generic one. Second, clear the field twice in a row and confirm nothing else changes. Third, a cleared field with no contact ever set leaves contact null, as before.

@@ -2,7 +2,8 @@
  * Builds the balance-check USSD request from a contact's phone number and a PIN, and keeps the
  * section's contact icon and phone field in step with it. A picked contact fills the icon and the
  * phone field, while typing a different number swaps the icon for a generic one and updates the
- * stored number. The same object also serves as a bookmark, labelled with the CDMA tab title and
+ * stored number, and clearing the field empties the stored number and shows the generic icon.
+ * The same object also serves as a bookmark, labelled with the CDMA tab title and
  * the phone number.
  */
 package com.alvirix.EtDial.cdma;
@@ -74,20 +75,31 @@
     public void onPhoneNumberInputChanged(String value) {
         if (writingPhoneNumber) return;
 
-        if (value != null && !value.isEmpty()) {
+        if (value == null || value.isEmpty()) {
+            // Clearing the field forgets the stored number and the picked contact's icon, so an
+            // emptied field never sends or bookmarks the number it used to show.
+            if (contact != null && contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty()) {
+                showGenericContactIcon();
+                contact.setPhoneNumber("");
+            }
+            return;
+        }
 
-            // Typing without a picked contact starts an empty contact that holds the number.
-            if (contact == null) contact = new Contact();
-            final ImageView image = viewWrapper.findViewById(R.id.cdma_check_balance_pick_contact_icon);
-            // Only a number that differs from the stored one resets the icon, so the same text
-            // firing again keeps a picked photo.
-            if (!value.equals(contact.getPhoneNumber())) {
-                VectorDrawableCompat vector = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
-                vector.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
-                image.setImageDrawable(vector);
-                contact.setPhoneNumber(value);
-            }
+        // Typing without a picked contact starts an empty contact that holds the number.
+        if (contact == null) contact = new Contact();
+        // Only a number that differs from the stored one resets the icon, so the same text
+        // firing again keeps a picked photo.
+        if (!value.equals(contact.getPhoneNumber())) {
+            showGenericContactIcon();
+            contact.setPhoneNumber(value);
         }
+    }
+
+    private void showGenericContactIcon() {
+        final ImageView image = viewWrapper.findViewById(R.id.cdma_check_balance_pick_contact_icon);
+        VectorDrawableCompat vector = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
+        vector.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
+        image.setImageDrawable(vector);
     }
 
     public String getPinCode() {
